A dictionary record that switches a device field off can still report that field as required. If dictValue is "0" and required is "1", the activation and append helpers hide the input but still say it must be filled in, so a form can demand a value the user cannot enter. A field should count as required only while it is shown. Results for shown fields must stay the same.

The two settings on a record are read independently. deviceActivationVisibility looks only at dictValue and returns GONE for anything but "1", while deviceActivationRequiredVisibilityFlag looks only at required. deviceAppendRequiredVisibilityFlag does the same for the append field. Nothing connects the two, so a record with dictValue "0" and required "1" describes a field that is absent from the layout and mandatory at once. The existing comment covers the harmless combination, shown but not required, and says nothing about the opposite one.

The contradiction matters because callers use the required flag for more than drawing a marker. DeviceEditActivity sets the visibility of layoutCheckCode from deviceAppendVisibility, and its DevSnWatcher takes hasRequired from deviceAppendRequiredVisibilityFlag. With the field hidden and hasRequired true, the watcher probably waits for a check code that the user has no way to type. I still have to check what it does with hasRequired, but a required answer for a hidden field is wrong whatever the caller does next.

I could ask every screen to combine the visibility flag with the required flag, but each new caller would have to remember it. The record holds both values, so the rule belongs in the two required flags. The append side already has deviceAppendVisibilityFlag, which the edit screen branches on, so its required flag can simply build on that. The activation side has its dictValue test inline in deviceActivationVisibility. I give it a matching deviceActivationVisibilityFlag and let both the visibility and the required flag use it, so that the two cannot drift apart. The existing function names and return types stay, so callers compile as before.

Take dictValue "0" and required "1". Today deviceActivationVisibility gives GONE and deviceActivationRequiredVisibilityFlag gives true; afterwards the first still gives GONE and the second gives false. With dictValue "1" and required "1" the flag is true before and after, and with dictValue "1" and required "0" it is false before and after. Only the combination of a hidden field with required "1" changes. Comparison stays exact, so a dictValue of "true" counts as off and now also makes the field optional. deviceActivationRequiredVisibility and deviceAppendRequiredVisibility probably derive from these flags, in which case the marker of a hidden field stops being VISIBLE too, which is what I want.

The comment in deviceActivationRequiredVisibilityFlag has to change, because it says that the function reads required rather than dictValue. A test should run the four combinations of "0" and "1" for dictValue and required against both required flags, and expect true only when both values are "1". It should also pin deviceActivationVisibility to VISIBLE for "1" and GONE for "0", since that function now goes through the new flag.

@@ -35,9 +35,17 @@
     val writeFlag: String
 ) {
 
+    fun deviceActivationVisibilityFlag(): Boolean {
+        return "1" == dictValue
+    }
+
     fun deviceActivationVisibility(): Int {
         // When off this returns GONE, so the view also gives up its layout space.
-        return if ("1" == dictValue) View.VISIBLE else View.GONE
+        return if (deviceActivationVisibilityFlag()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     fun autoCheckAccount(): Boolean {
@@ -55,9 +63,10 @@
     }
 
     fun deviceActivationRequiredVisibilityFlag(): Boolean {
-        // This reads required rather than dictValue, so a record can be shown but not required,
-        // for example with dictValue "1" and required "0".
-        return "1" == required
+        // A record can be shown but not required, for example with dictValue "1" and required "0".
+        // The reverse is not possible: a hidden field cannot be filled in, so it is never
+        // required, even when required is "1".
+        return deviceActivationVisibilityFlag() && "1" == required
     }
 
     fun deviceActivationRequiredVisibility(): Int {
@@ -84,8 +93,12 @@
         }
     }
 
+    /**
+     * True only when the field is shown and required is "1". A hidden field cannot be filled in,
+     * so it never counts as required.
+     */
     fun deviceAppendRequiredVisibilityFlag(): Boolean {
-        return "1" == required
+        return deviceAppendVisibilityFlag() && "1" == required
     }
 
     fun deviceAppendRequiredVisibility(): Int {
